Refreshing warehouse stock currently means sending the whole product catalogue along with it. The only entry point insists on product headers, product data, SKU headers and SKU data all being present. If any of them is empty it writes nothing, and otherwise it rewrites PRODUCT and SKU before it touches SKU_STOCK. Stock figures change far more often than product or SKU details, so a caller should be able to send just the SKU header and data text and have only the stock rows replaced. The full sync should keep behaving exactly as it does today.

Today `sync` is the only way in. It returns at once when any of its four text arguments is empty, or when a table's column list could not be read. Otherwise it builds value lists for three tables and hands them to `syncProductAndSku`, which runs the PRODUCT chunks, then SKU, then SKU_STOCK. A caller who only has fresh stock numbers cannot skip the first two tables. Passing empty product text makes `sync` write nothing at all, and passing the old product text again means rebuilding and replacing every product row just to move stock counts.

The stock part of `sync` barely depends on the product side. It needs the split SKU header to find per-warehouse positions through `getSkuStockIndexs`, and the SKU lines split on `LINE_SEPARATOR`. It partitions those lines by `500 / skuStockIndexs._1.size()` and renders each chunk with `appendSkuStockValue`. None of that reads `productColumnList`, `skuColumnList` or the product header. A stock-only entry point can therefore reuse exactly the same rendering, so both paths produce the same SQL for the same SKU text.

I want one code path for building stock value lists rather than two copies. I will pull the partition and the rendering loop out of `sync` into a private helper, `buildSkuStockValueList`. It takes the SKU lines and the per-warehouse index list and returns one string per chunk, with null entries where a chunk's lines were all empty, as before. `sync` assigns its result to `skuStockValueList`, so `syncProductAndSku` sees the same list it sees today. The comment explaining why 500 is divided by the warehouse count moves with the division into the helper.

`appendSkuStockValue` currently reads the `skuStockIndexs` field directly. If the stock-only method set that field, it would overwrite the column text that a later `syncProductAndSku` on the same object relies on. A stock refresh between `sync` and a second `syncProductAndSku` would then pair old value lists with new column text. To avoid that, `appendSkuStockValue` will take the index list as a parameter. `sync` still stores `skuStockIndexs` in the field and passes `skuStockIndexs._1`. The new method keeps its own local tuple and never touches the field or any of the value-list fields. The field's comment says it is read by `appendSkuStockValue`, which stops being true, so I will correct it to say `syncProductAndSku` reads it and the stock-only path leaves it alone.

The new public method `syncSkuStock(skuHeaders, skuDatas)` mirrors the guards of `sync` for the arguments it has. Empty header or data text returns without writing. A header that splits into no parts throws the same `RuntimeException` with `R.string.header_data_empty9`. It then computes the stock indexes, builds the value list through the helper and calls `execSQL` for SKU_STOCK only, with the column text from its local tuple. Because `execSQL` already skips null or empty chunks, a chunk of empty lines is harmless here too.

One case needs a deliberate choice: an empty warehouse list. In `sync`, `getSkuStockIndexs` then returns an empty list and `500 / 0` throws an `ArithmeticException` before anything is written. I keep that unchanged for `sync`, because the task asks for no difference there, and the helper still does the same division. For the stock-only method, no warehouses means there is no stock row to write at all, so it checks `stockIndexs._1.isEmpty()` and returns before reaching the helper. Throwing there would only turn a meaningless call into a crash.

I considered making `sync` itself tolerate empty product text and skip PRODUCT and SKU in that case. That changes what `sync` does for inputs callers pass today. Today empty product text means "write nothing", and a caller may rely on that as a no-op. A separate method keeps that contract intact and makes the intent explicit at the call site. The call in `DataManager` that passes four arguments to `sync` keeps working unchanged.

A worked example: one warehouse with id 3, stock columns sku_id and num, SKU header "id" + UNIT_SEPARATOR + "num_3", and SKU data "7" + UNIT_SEPARATOR + "12". `getSkuStockIndexs` yields ((3, [0, 1])) and the column text (warehouse_id,sku_id,num). The helper partitions by 500 / 1 = 500 lines, so the single line lands in one chunk rendered as (3,'7','12'). The stock-only call then runs INSERT OR REPLACE INTO SKU_STOCK (warehouse_id,sku_id,num) VALUES (3,'7','12') and nothing else. Today the same intent can only be expressed through `sync`. With empty product text it writes nothing, and with real product text it also replaces PRODUCT and SKU rows.

A second example with two warehouses, 3 and 5, and the header id, num_3, num_5 gives ((3, [0, 1]), (5, [0, 2])). Each SKU line becomes two tuples, and the chunk size is 500 / 2 = 250 lines. The output is identical whichever entry point is used, because both go through the same helper and the same `appendSkuStockValue`.

The existing limitation of `getSkuStockIndexs` still applies. The column text lists only the first warehouse's matches, so later warehouses line up only when their headers match the same columns. The stock-only path inherits this rather than fixing it, which keeps the two paths consistent. Likewise, a null warehouse list from the settings store would fail in the loop of `getSkuStockIndexs` exactly as it does under `sync` today.

Beyond the helper and the new method, the header comment of the class only describes `sync`. I will add a sentence saying the stock-only entry point rewrites SKU_STOCK alone and leaves PRODUCT and SKU as they are, so the summary stays true.

A test should pin down several things. For the same SKU text, `sync` and the stock-only method produce identical SKU_STOCK statements. The stock-only method issues no statement for PRODUCT or SKU. It writes nothing for empty arguments or an empty warehouse list, and it throws the existing message for a header made only of separators. Calling it between `sync` and `syncProductAndSku` must not change the column text or value lists that `syncProductAndSku` then uses. `sync` with no warehouses must still fail with the division error before any write.

@@ -4,7 +4,8 @@
  * the PRODUCT and SKU table columns and onto per-warehouse stock columns, and renders chunks of
  * rows as SQL value lists into fields. It then calls syncProductAndSku, which runs one statement
  * per chunk for PRODUCT, then SKU, then SKU_STOCK. Each SKU line becomes one SKU_STOCK row per
- * configured warehouse.
+ * configured warehouse. syncSkuStock takes only the SKU header and data text and rewrites
+ * SKU_STOCK alone, leaving PRODUCT and SKU as they are.
  */
 package net.selderix.mcxd.dao;
 
@@ -39,7 +40,8 @@
     public static final String UNIT_SEPARATOR = "\u00fe";
     /**
      * Per-warehouse header positions for stock values, paired with the SKU_STOCK column text; set
-     * by sync and read by appendSkuStockValue and syncProductAndSku.
+     * by sync and read by syncProductAndSku. syncSkuStock works on its own copy and leaves this
+     * field alone.
      */
     private Tuple2<List<Tuple2<Long, List<Integer>>>, String> skuStockIndexs;
     private String productColumns;
@@ -92,15 +94,10 @@
         skuColumns = appendColumns(headSku, skuIndexs, true);
         List<String[]> productValuePartitionList = ListUtils.partitionArray(productValues, 500);
         List<String[]> skuValuePartitionList = ListUtils.partitionArray(skuValues, 500);
-        // Each SKU line yields one stock tuple per warehouse, so the 500 is divided by the
-        // warehouse count to keep about 500 tuples per statement; with 4 warehouses, 125 lines
-        // give 500 tuples.
-        List<String[]> skuStockValuePartitionList = ListUtils.partitionArray(skuValues, 500 / skuStockIndexs._1.size());
 
         //4.单独获取每一行，然后value拼接
         productValueList = new ArrayList<>();
         skuValueList = new ArrayList<>();
-        skuStockValueList = new ArrayList<>();
         for (String[] values : productValuePartitionList) {
             String value = appendValue(values, productIndexs);
             productValueList.add(value);
@@ -109,13 +106,47 @@
             String value = appendValue(values, skuIndexs);
             skuValueList.add(value);
         }
-        for (String[] values : skuStockValuePartitionList) {
-            String value = appendSkuStockValue(values);
-            skuStockValueList.add(value);
-        }
+        skuStockValueList = buildSkuStockValueList(skuValues, skuStockIndexs._1);
         // Writing starts only after all three value lists are built, so an exception thrown above
         // leaves the tables untouched.
         syncProductAndSku();
+    }
+
+    /**
+     * Rewrites SKU_STOCK alone from SKU header and data text, leaving PRODUCT and SKU untouched,
+     * so stock figures can be refreshed without resending the whole catalogue. Empty arguments
+     * make it return without writing anything, and so does a configuration with no warehouses,
+     * since there is no stock row to build then. The value lists and column texts that
+     * syncProductAndSku reads are left as they are.
+     */
+    public void syncSkuStock(final String skuHeaders, final String skuDatas) {
+        if (TextUtils.isEmpty(skuHeaders) || TextUtils.isEmpty(skuDatas))
+            return;
+        String[] headSku = skuHeaders.split(UNIT_SEPARATOR);
+        if (headSku.length < 1)
+            throw new RuntimeException(StringCache.getInstance().getString(R.string.header_data_empty9));
+        Tuple2<List<Tuple2<Long, List<Integer>>>, String> stockIndexs = getSkuStockIndexs(headSku);
+        if (stockIndexs._1.isEmpty())
+            return;
+        String[] skuValues = skuDatas.split(LINE_SEPARATOR);
+        List<String> stockValueList = buildSkuStockValueList(skuValues, stockIndexs._1);
+        execSQL(stockValueList, "SKU_STOCK", stockIndexs._2);
+    }
+
+    /**
+     * Renders SKU lines as SKU_STOCK value lists, one string per chunk; a null entry stands for a
+     * chunk whose lines were all empty. Each SKU line yields one stock tuple per warehouse, so the
+     * 500 is divided by the warehouse count to keep about 500 tuples per statement; with 4
+     * warehouses, 125 lines give 500 tuples. An empty warehouse list makes the division fail.
+     */
+    private List<String> buildSkuStockValueList(String[] skuValues, List<Tuple2<Long, List<Integer>>> stockIndexs) {
+        List<String[]> skuStockValuePartitionList = ListUtils.partitionArray(skuValues, 500 / stockIndexs.size());
+        List<String> valueList = new ArrayList<>();
+        for (String[] values : skuStockValuePartitionList) {
+            String value = appendSkuStockValue(values, stockIndexs);
+            valueList.add(value);
+        }
+        return valueList;
     }
 
     /**
@@ -187,12 +218,12 @@
     }
 
 
-    private String appendSkuStockValue(String[] values) {
+    private String appendSkuStockValue(String[] values, List<Tuple2<Long, List<Integer>>> stockIndexs) {
         StringBuffer sb = new StringBuffer();
         for (String item : values) {
             if (!TextUtils.isEmpty(item)) {
                 String[] value = item.split(UNIT_SEPARATOR, 1000);
-                for (Tuple2<Long, List<Integer>> tuple2 : skuStockIndexs._1) {
+                for (Tuple2<Long, List<Integer>> tuple2 : stockIndexs) {
                     sb.append(appendColumns(value, tuple2._2, false, String.valueOf(tuple2._1))).append(",");
                 }
             }
